The text of a DML call is put together by hand in three separate methods, each with its own handling of parentheses, commas and quoting. The single-quote escaping loop they lean on also begins by setting its index to zero and then subtracting one. Anyone changing how a call is written has to find and match every copy. Bring the rendering of a call into one place and make the escaping loop easy to follow. The text sent to the executor, the null results on failure and the silently ignored command failures must all stay as they are today.

Three methods render the same thing, a name followed by a parenthesised argument list. evaluateDMLFunctionWithQuotedArgument appends the name, a parenthesis, one quoted argument and a closing parenthesis. evaluateDMLFunction joins an array verbatim, choosing between a parenthesis and a comma on each pass. executeCommand writes CALL and the name, then treats the first argument separately from the rest so that it can place its commas. The rules agree today, but only because three pieces of code happen to agree.

There are really just two independent decisions here: how a call is laid out, and whether its arguments are quoted first. I want each to have one home. A private buildCall takes a name and ready-made arguments and returns the text, and a private quoteAll turns an array of raw strings into quoted ones by way of the existing quote. The three methods then differ only in what they feed in and what they do with the result.

The layout rule I keep is the one in evaluateDMLFunction, since it is the most general of the three. It already accepts any number of arguments, and it leaves out the parentheses for a null or empty array. The single-argument method is a special case of it, and the first-argument branch in executeCommand is the same separator choice written out longhand.

I considered giving the shared renderer a flag that says whether to quote. That would save the intermediate array, but every call would then carry a boolean whose meaning the reader has to look up. It would also fit mixed lists badly: the level lookup in AWHelper10 passes two quoted names and a bare number through evaluateDMLFunction, so quoting has to remain a choice made per argument before rendering. Small temporary arrays are a negligible cost next to running a command.

The delicate point is null. In evaluateDMLFunctionWithQuotedArgument a null argument reaches appendQuotedLine inside the try, the resulting exception is caught, and the method returns null. If I simply returned evaluateDMLFunction(functionName, quote(argument)) with no try around it, quote would throw before the inner method had any chance to catch, and a caller would see an exception where it gets null now. So the try stays, with a short comment saying why it is there.

executeCommand has a null case of its own. It reads arguments.length inside its try, so a null array raises an exception that is ignored, and nothing is sent. buildCall accepts null and would happily render a bare name, which means that handing it the raw array would turn a silent no-op into a real command. Going through quoteAll first avoids this, because it reads the length too and fails inside the same try. A null element also still fails before anything reaches the executor.

For a concrete case, take executeCommand with the name P and the arguments A and it's. The present lines append CALL and P, open the parenthesis with 'A', then add a comma and 'it\'s', giving CALL P('A','it\'s'). With the new lines, quoteAll yields 'A' and 'it\'s', and buildCall receives CALL P as the name and joins them into the same CALL P('A','it\'s'). An empty array gives CALL P on both sides, with no parentheses.

The single-argument path works out equally. For a function F and the argument ab'c, the present code appends F, the parenthesis and the quoted text to get F('ab\'c'). Afterwards quote produces 'ab\'c', the array overload wraps it, and buildCall returns F('ab\'c'). A failure in the executor is caught by the array overload and comes back as null, just as the local catch delivers it today.

The escaping loop belongs to the same clean-up because every quoted argument passes through it. Its start variable means the index of the last quote handled, so it has to begin at -1, and the code gets there by assigning zero and subtracting one; every later use then adds one back. If start instead means the first character not yet copied, it begins at 0 and the offset appears only once, where the loop steps past a quote.

Tracing it's shows the equivalence. Today start is -1, the search begins at 0 and finds the quote at 2, it is copied, start becomes 2, and the tail is the substring from 3. In the new form start is 0, the same quote is found at 2, it is copied, start becomes 3, and the tail is again the substring from 3. When the text ends in a quote, start equals the length, the search finds nothing and the tail is empty, which is safe. I keep the loop rather than reach for a newer string replacement method, since the surrounding code is written in an older Java style and probably has to build at that level.

No existing signature changes. quote, appendQuotedLine, executeCommand and the evaluate methods keep their names, visibility and parameters, which matters because the AWHelperCF subclass calls appendQuotedLine directly when it assembles program lines. The two new helpers are private, so they add nothing for subclasses to depend on or override by accident. I leave the JOINLINES rendering alone: it strings quoted lines together without commas, so it is a different format and forcing it through buildCall would only complicate the helper.

A test would ideally use an executor stand-in that records the text it is given. It should pin down calls with zero, one and several arguments, a verbatim list mixing quoted text and a number, and quotes at the start, middle and end of an argument as well as two in a row. It should also check that a null argument to the quoted evaluation returns null, and that a null array to executeCommand sends nothing and throws nothing. Those last two are the cases a later simplification is most likely to break.

@@ -174,10 +174,40 @@
     public abstract String getEnddate(MdmLevelHierarchy hierarchy) throws MtmInvalidMetadataException;
 
     /**
+     * Renders a DML call with its arguments joined verbatim: f with ["'A'","2"] gives f('A',2); a
+     * null or empty array gives just f, with no parentheses.
+     */
+    private String buildCall(String name, String[] arguments)
+    {
+        StringBuffer call = new StringBuffer(80);
+        call.append(name);
+        if (arguments != null && arguments.length > 0) {
+            for (int i = 0; i < arguments.length; i++) {
+                call.append(i == 0 ? "(" : ",");
+                call.append(arguments[i]);
+            }
+            call.append(")");
+        }
+        return call.toString();
+    }
+
+    /**
      * The argument is inserted unquoted, so callers pass quote(...) output when it is text.
      */
     protected String evaluateDMLFunction(String functionName, String argument) {
         return evaluateDMLFunction(functionName, new String[] { argument });
+    }
+
+    /**
+     * Returns a new array with each element passed through quote; neither the array nor its
+     * elements may be null.
+     */
+    private String[] quoteAll(String[] strings)
+    {
+        String[] quoted = new String[strings.length];
+        for (int i = 0; i < strings.length; i++)
+            quoted[i] = quote(strings[i]);
+        return quoted;
     }
 
     /**
@@ -197,23 +227,15 @@
      */
     protected String evaluateDMLFunctionWithQuotedArgument(String functionName, String argument) {
 
-        String retVal = null;
-        StringBuffer quotedArgument = new StringBuffer(80);
-
         try
         {
-            quotedArgument.append(functionName);
-            quotedArgument.append('(');
-            appendQuotedLine(quotedArgument,argument);
-            quotedArgument.append(')');
-
-            retVal = spl.evaluateStringExpression(quotedArgument.toString());
+            // quote throws on a null argument, so it has to run inside this try.
+            return evaluateDMLFunction(functionName, quote(argument));
         }
         catch (Exception e)
         {
-            retVal =null;
-        }
-        return retVal;
+            return null;
+        }
     }
 
     /**
@@ -222,18 +244,8 @@
      */
     protected String evaluateDMLFunction(String functionName, String[] arguments) {
 
-        StringBuffer cmd = new StringBuffer(80);
-        cmd.append(functionName);
-        if (arguments != null && arguments.length > 0) {
-            for (int i = 0; i < arguments.length; i++) {
-                cmd.append(i == 0 ? "(" : ",");
-                cmd.append(arguments[i]);
-            }
-            cmd.append(")");
-        }
-
-        try {
-            return spl.evaluateStringExpression(cmd.toString());
+        try {
+            return spl.evaluateStringExpression(buildCall(functionName, arguments));
         } catch (Exception e) {
             return null;
         }
@@ -265,19 +277,7 @@
      */
     protected void executeCommand(String name, String[] arguments) {
         try {
-            StringBuffer cmd = new StringBuffer(80);
-            cmd.append("CALL ");
-            cmd.append(name);
-            if (arguments.length > 0) {
-                cmd.append("(");
-                appendQuotedLine(cmd, arguments[0]);
-                for (int i = 1; i < arguments.length; i++) {
-                    cmd.append(",");
-                    appendQuotedLine(cmd, arguments[i]);
-                }
-                cmd.append(")");
-            }
-            spl.executeCommand(cmd.toString());
+            spl.executeCommand(buildCall("CALL " + name, quoteAll(arguments)));
         } catch (Exception e) {
             /* ignored */
         }
@@ -304,19 +304,17 @@
     protected void appendQuotedLine(StringBuffer buffer, String quotedString)
     {
         buffer.append("'");
+        // start is the index of the first character not yet copied; "it's" becomes 'it\'s'.
         int start = 0;
-        int quote = 0;
-        // start holds the index of the last quote handled; beginning at -1 makes the first search
-        // and the first substring start at index 0, so "it's" becomes 'it\'s'.
-        start -= 1;
-        while ((quote = quotedString.indexOf('\'', start+1)) >= 0)
-        {
-            buffer.append(quotedString.substring(start+1, quote));
+        int quote;
+        while ((quote = quotedString.indexOf('\'', start)) >= 0)
+        {
+            buffer.append(quotedString.substring(start, quote));
             buffer.append("\\'");
-            start = quote;
-        }
-
-        buffer.append(quotedString.substring(start+1));
+            start = quote + 1;
+        }
+
+        buffer.append(quotedString.substring(start));
         buffer.append("'");
     }
 
